Lesson rows show much of their state only as pictures: the current-lesson marker, the lock overlay, and the study progress. A TalkBack user hears none of this reliably, so a locked lesson can sound just like an open one.

Each row should be announced as one phrase in Chinese, like the other captions. It should start with the lesson name, followed by whichever of these the row is showing: current marker, free label, lock, progress as a percentage or as finished, and the status caption. Anything hidden must not be spoken. The look of the rows and their click behaviour must stay the same.

The adapter turns a LessonBean into a row that is mostly visual. The name, the free label and the status caption are text, but the current-lesson marker, the lock overlay and the study progress are drawn. Binding finishes with the bought/free check, which may make the mask and the lock VISIBLE, and then returns without giving the row any description. A screen reader therefore has to fall back on whatever text the child views offer, which is probably just the name, the caption and the free label.

The lock is the clearest case. Take a lesson of product type "6" with isBuy and isFree both false. The last check leaves iv_lesson_lock VISIBLE, so a sighted user sees a locked lesson, yet at present nothing puts that into words. With the new code the same row, if it is called "Unit 2" and its progress bar shows 0, is announced as "Unit 2，未解锁，已学习0%" followed by its caption. A current lesson called "Unit 1" that is open, not marked free and at 45 on the bar becomes "Unit 1，当前课程，已学习45%", again followed by the caption if one is showing.

The main choice is where the phrase gets its facts. I could add a fragment to a list at each point where binding decides something, or recompute everything from the bean. Both go wrong for the same reason: later steps override earlier ones. The final check exists precisely to undo a GONE set by the product-type branch, so a fragment collected in that branch would already be out of date. Recomputing from the bean would mean a second copy of the lock and caption rules, which could drift from the first.

So I build the phrase once, as the last statement of onBindViewHolder, and read it from the views themselves. If a view is VISIBLE it is spoken, and if it is GONE or INVISIBLE it is left out. The spoken row then matches the drawn row by construction, for "4", for "6" and for every other courseProductType, without the helper knowing about product types at all. The fragment passes an empty string when the course has no product type. By the class comment such rows hide the caption and lock views, so only the final check can make them sound locked.

Progress needs a little care because two views share the job. The helper checks iv_progressbar_full first and says "已学完" when it is showing. Otherwise it reads the number from progressbar_lesson, provided the bar is VISIBLE. If neither is showing, progress is not mentioned. Reading the bar and not the bean also means that an out-of-range value is spoken as the bar clamps it, so the user hears what the bar displays.

A contentDescription on the row normally replaces the text a screen reader would gather from the children. That is why the name, the free label and the caption have to be in the phrase too; leaving them out would take away speech that users probably get today. Blank texts are filtered out so that an empty name or label does not produce a stray separator. I still have to check that the row layout holds no further static text that would now go silent.

Rows are reused, so the description must be assigned on every bind and never only under a condition. Because the assignment sits after the last visibility change and always runs, a recycled row cannot keep the previous lesson's phrase. The constructor and onItemClick keep their present form, so callers need no change. The fixed words go into private constants at the top of the file, in Chinese like the interface they describe.

A test should bind rows and compare contentDescription with the exact phrase. The useful cases are a current lesson partway through, a finished one that says "已学完" and no percentage, and a type "6" lesson locked only by the final check. One more should bind a locked lesson and then an open one to the same holder, and confirm that "未解锁" disappears.

@@ -1,6 +1,7 @@
 /*
  * Binds each LessonBean row to show its name, a resized cover image, study progress, a
- * current-lesson marker, a free label and a lock overlay. The courseProductType given at
+ * current-lesson marker, a free label and a lock overlay, and gives the row one spoken
+ * description of what those views show. The courseProductType given at
  * construction picks the status caption and lock rules: "4" shows award status and unlock state,
  * "6" shows unit completion, and any other value hides the caption and lock views. Because
  * courseProductType is a val, every row in one adapter takes the same branch. Clicks pass the
@@ -21,6 +22,12 @@
 import com.shehuan.niv.NiceImageView
 import com.belneno.app.R
 import com.belneno.mm.activity.CommonUtils
+
+// Words a screen reader speaks for row states that are drawn only as pictures
+private const val SPOKEN_CURRENT = "当前课程"
+private const val SPOKEN_LOCKED = "未解锁"
+private const val SPOKEN_FINISHED = "已学完"
+private const val SPOKEN_SEPARATOR = "，"
 
 /**
  * courseProductType is compared as exact text, so "4" and "6" match only those strings; a value
@@ -144,6 +151,8 @@
                 itemView.findViewById<ImageView>(R.id.iv_lesson_lock).visibility = View.VISIBLE
             }
 
+            // Must stay last: it reads the visibilities that all the steps above have settled.
+            itemView.contentDescription = buildSpokenDescription()
         }
 
         /**
@@ -155,5 +164,37 @@
             val bean = getItem(position)
             onItemClickListener?.onItemClick(bean, position)
         }
+
+        /**
+         * Describes the row for screen readers from its bound views, so only what is really shown
+         * is spoken. It replaces the child texts, so those are repeated here as well.
+         */
+        private fun buildSpokenDescription(): String {
+            val parts = mutableListOf<CharSequence>()
+            parts.add(itemView.findViewById<TextView>(R.id.tv_lesson_name).text)
+            if (isViewVisible(R.id.iv_lesson_current)) {
+                parts.add(SPOKEN_CURRENT)
+            }
+            if (isViewVisible(R.id.tv_lesson_free)) {
+                parts.add(itemView.findViewById<TextView>(R.id.tv_lesson_free).text)
+            }
+            if (isViewVisible(R.id.iv_lesson_lock)) {
+                parts.add(SPOKEN_LOCKED)
+            }
+            if (isViewVisible(R.id.iv_progressbar_full)) {
+                parts.add(SPOKEN_FINISHED)
+            } else if (isViewVisible(R.id.progressbar_lesson)) {
+                val progress = itemView.findViewById<ProgressBar>(R.id.progressbar_lesson).progress
+                parts.add("已学习$progress%")
+            }
+            if (isViewVisible(R.id.tv_lesson_scholarship)) {
+                parts.add(itemView.findViewById<TextView>(R.id.tv_lesson_scholarship).text)
+            }
+            return parts.filter { it.isNotBlank() }.joinToString(SPOKEN_SEPARATOR)
+        }
+
+        private fun isViewVisible(viewId: Int): Boolean {
+            return itemView.findViewById<View>(viewId).visibility == View.VISIBLE
+        }
     }
 }
